Ticking or unticking sub-topics on the customization sheet only changes the in-memory state. If the process is killed while the sheet is open, the recreated sheet shows the stored selection and the user's unsaved choices are silently gone. A choice made before the sub-topics finish loading is overwritten in the same way.

Unsaved choices should survive both cases and appear on top of whatever selection is loaded, with the sheet still recognising them as changes. A choice for a sub-topic that the loaded list no longer offers should be dropped. A sheet without unsaved choices should behave as it does today.

The two chip events, `MessageEvent` and `TitleEvent`, each do one thing: they call `store.emitState` and replace `selectedIdsAfterChanges`. Nothing else records that the user touched a chip. The edited list therefore lives only as long as this view model, and it has no protection against a later write to the same field.

The later write is the sub-topic load. On success it computes `selectedIds` from the entities that are effectively selected, and it assigns that list to both `selectedIdsBeforeChanges` and `selectedIdsAfterChanges`. That is right for a sheet that has just opened with no edits. It is wrong whenever edits already exist, because the load has no way of knowing about them.

Process death is the case that matters most. The view model is rebuilt, the load runs again, and both lists become the stored selection. The fragment obtains the view model through a factory created from itself and its `arguments`, so the `SavedStateHandle` is probably backed by the fragment's saved state. That gives me a place to keep the edits, and today this class uses the handle only to parse `args`.

Take a stored selection of [a,b]. The user unticks a and ticks c, so `selectedIdsAfterChanges` goes from [a,b] to [b] and then to [b,c]. After the process is killed and the sheet returns, the present load sets both lists to [a,b]. The chip for a is on again, c is off, and a submit at that point would probably send [a,b] and report that nothing changed.

The obvious remedy is to save `selectedIdsAfterChanges` itself and put it back after the load. I decide against it because that list mixes the user's edits with an older copy of the stored selection. If the stored selection gains d between the two loads, a restored [b,c] would look as if the user had unticked d. Such a snapshot would not help with an edit made before the load either, since at that moment it holds only the edit and not the selection beneath it.

I therefore keep the edits themselves, as two id lists: the ids last ticked and the ids last unticked. An id is in at most one of them, because `check` removes it from the unticked list and `uncheck` removes it from the ticked list. Applying the edits means taking every edited id out of the loaded list and appending the ticked ones in the order they were ticked. A small private class, `SelectionEdits`, holds the two lists and these rules, so the event handler and the load cannot disagree about them.

With the same example, the handle holds [c] as ticked and [a] as unticked when the process dies. The new load sets `selectedIdsBeforeChanges` to [a,b] and computes the other list as [a,b] without c and a, plus c, which is [b,c]. `disabledSubTopic` is the before-list minus the ids still chosen, so it becomes [a] again. The two lists differ as sets, so a submit should again count as a change.

The second example is an edit that arrives before the load finishes. Ticking c while `selectedIdsAfterChanges` is still null gives [c], because null is treated as empty. The present load then replaces it with [a,b], and the tick is lost. With the new lines the load produces [a,b,c], provided that c is among the loaded sub-topics. This is a visible difference for anyone who sends events early, and it is the intended one.

Replaying must not produce an order that the live events would not have produced. Ticking a on [a,b] gives [b,a] today, since the id is removed and then appended. `applyTo` does the same: a is removed from the loaded list and appended from the ticked list, which again gives [b,a]. With no edits at all it removes nothing and appends nothing, so both lists start out equal after a load, exactly as now.

A ticked id may no longer exist when the list is loaded again. Putting it back would leave a chosen id with no chip to untick, and it would probably still be submitted. So `applyTo` also receives the ids of all loaded entities and appends only the ticked ids found there. Unticked ids need no such check, because removing an id that is absent has no effect.

Ordering between the two writers needs some care, because I do not know which dispatcher `newCoroutineWithDefaults` uses. The handler records the edit first and emits state second, and the load reads `selectionEdits` inside its `emitState` block. If the load sees the new edit, the handler's own emission repeats it harmlessly, since repeating a tick or an untick changes nothing. If the load reads too early, the handler's emission comes after that read and should land on the loaded list, assuming `emitState` applies its updates one after another. I keep the current value in a `@Volatile` field, so the load never reads the edit keys from the handle while the handler may be writing them.

The handle now contains two entries that are not navigation arguments, and `args` currently copies every key into the bundle for `fromBundle`. Extra keys would probably be ignored there, but the bundle should contain arguments only, so I leave the two edit keys out. A missing topic or `channelNameTitle` still makes the first access throw. I store each list as an `ArrayList`, which both the handle and a `Bundle` accept, and a handle without these keys yields two empty lists.

I do not clear the edits after a successful submit. The sheet navigates away at that point, and its saved state probably goes with it. If the process died just before the navigation, the replay would run against a selection that already contains the edits, and the result would be the same set of ids. When the sub-topic load fails, nothing is replayed and the id lists keep whatever they held, but the edits stay in the handle for a later attempt.

The main test should build a view model with a loaded [a,b], untick a, tick c, and then build a second one on a handle with the same contents. It should expect [b,c] as selected and [a] as disabled. Further cases should cover a tick before the load completes, a ticked id that the second load does not offer, and a tick followed by an untick of the same id, which must leave that id off. One more should check that a handle without edits gives equal before and after lists, and that `args` parses the same with the edit keys present.

@@ -4,7 +4,8 @@
  * selection, and that record that customization was shown. handleAction turns view events into
  * logging, into edits of the after-changes id list, or into a submit of the selection that answers
  * with a navigation side effect. The navigation arguments are parsed lazily from the
- * SavedStateHandle on first use.
+ * SavedStateHandle on first use. The same handle keeps the chip edits, so a view model that is
+ * built again after process death lays them over the selection it loads.
  */
 package discovery.customization
 
@@ -45,20 +46,36 @@
     val store = MviViewModelDelegate<CustomizationState, NavigationAction, ViewEvent>()
 
     /**
-     * Copies every key of the SavedStateHandle into a Bundle and parses it with fromBundle, so a
-     * missing topic or channelNameTitle makes the first access throw.
+     * The chip edits made so far, read back from the SavedStateHandle when the view model is
+     * built. handleAction replaces the value and the sub-topic load reads it, possibly on another
+     * thread.
+     */
+    @Volatile
+    private var selectionEdits = SelectionEdits(
+        checkedIds = savedStateHandle.get<List<String>>(KEY_CHECKED_IDS).orEmpty(),
+        uncheckedIds = savedStateHandle.get<List<String>>(KEY_UNCHECKED_IDS).orEmpty(),
+    )
+
+    /**
+     * Copies every key of the SavedStateHandle, except the two that hold chip edits, into a Bundle
+     * and parses it with fromBundle, so a missing topic or channelNameTitle makes the first access
+     * throw.
      */
     internal val args: CustomizationFragmentArgs by lazy {
         CustomizationFragmentArgs.fromBundle(
-            bundleOf(*savedStateHandle.keys().map { it to savedStateHandle.get<Any>(it) }.toTypedArray())
+            bundleOf(
+                *(savedStateHandle.keys() - EDIT_KEYS)
+                    .map { it to savedStateHandle.get<Any>(it) }
+                    .toTypedArray()
+            )
         )
     }
 
     fun getUiState(): CustomizationState = store.getUiState()
 
     /**
-     * The selection as the sheet's chips read it: the sub-topic ids chosen now, and the ids that
-     * were chosen when the sheet opened and have been taken off since.
+     * The selection as the sheet's chips read it: the sub-topic ids chosen now, and the ids of the
+     * loaded selection that the user has taken off, whether before or after a recreation.
      */
     val uiState: SelectionView
         get() = getUiState().let { state ->
@@ -75,8 +92,35 @@
     class SelectionView(val selectedSubTopic: List<String>?, val disabledSubTopic: List<String>?)
 
     /**
+     * The user's edits on their own, apart from the selection they were made on, so that they can
+     * be laid over a selection that is loaded later. An id is in at most one of the two lists, and
+     * checkedIds keeps the order in which the chips were checked.
+     */
+    private class SelectionEdits(val checkedIds: List<String>, val uncheckedIds: List<String>) {
+
+        fun check(id: String) = SelectionEdits(
+            checkedIds = checkedIds - id + id,
+            uncheckedIds = uncheckedIds - id,
+        )
+
+        fun uncheck(id: String) = SelectionEdits(
+            checkedIds = checkedIds - id,
+            uncheckedIds = uncheckedIds - id + id,
+        )
+
+        /**
+         * For example, loaded [a,b] with c checked and a unchecked gives [b,c]. A checked id that
+         * is not in offeredIds is left out, because the sheet has no chip to take it off again.
+         */
+        fun applyTo(loadedIds: List<String>, offeredIds: Set<String>): List<String> =
+            loadedIds - (checkedIds + uncheckedIds).toSet() + checkedIds.filter { it in offeredIds }
+    }
+
+    /**
      * A checked id is removed before it is appended, so checking a when the list is [a,b] gives
-     * [b,a] with no duplicate. A null list is treated as empty before either edit.
+     * [b,a] with no duplicate. A null list is treated as empty before either edit. Each edit is
+     * also recorded for replay, before the state is emitted, so a load that finishes in between
+     * cannot drop it.
      */
     fun handleAction(event: ViewEvent) {
         when(event) {
@@ -85,8 +129,14 @@
             ViewEvent.CloseEvent -> logZentatia.logPageViewBlock { screen = "customization" }
             ViewEvent.RetryEvent -> logZentatia.logClickBlock { screen = "customization"; action = "confirm" }
             // A chip checked (MessageEvent) or unchecked (TitleEvent), by sub-topic id.
-            is ViewEvent.MessageEvent -> store.emitState { copy(selectedIdsAfterChanges = selectedIdsAfterChanges.orEmpty() - event.value + event.value) }
-            is ViewEvent.TitleEvent -> store.emitState { copy(selectedIdsAfterChanges = selectedIdsAfterChanges.orEmpty() - event.value) }
+            is ViewEvent.MessageEvent -> {
+                recordEdits(selectionEdits.check(event.value))
+                store.emitState { copy(selectedIdsAfterChanges = selectedIdsAfterChanges.orEmpty() - event.value + event.value) }
+            }
+            is ViewEvent.TitleEvent -> {
+                recordEdits(selectionEdits.uncheck(event.value))
+                store.emitState { copy(selectedIdsAfterChanges = selectedIdsAfterChanges.orEmpty() - event.value) }
+            }
 
             ViewEvent.LoadingEvent -> {
 
@@ -127,6 +177,16 @@
         }
     }
 
+    /**
+     * Keeps the edits in memory for the sub-topic load and in the SavedStateHandle for a view
+     * model that is built after process death.
+     */
+    private fun recordEdits(edits: SelectionEdits) {
+        selectionEdits = edits
+        savedStateHandle.set(KEY_CHECKED_IDS, ArrayList(edits.checkedIds))
+        savedStateHandle.set(KEY_UNCHECKED_IDS, ArrayList(edits.uncheckedIds))
+    }
+
     init {
         // All four state fields start as null, so config, sub-topics and both id lists read as
         // absent until the loads below emit.
@@ -152,11 +212,20 @@
             when(val result = getSelectedSubTopicForTopicUseCase
                 .invoke(args.fromDiscoveryConfig ?: "bw4")) {
                 is Resource.Success -> {
-                    // Before and after editing start as the sub-topics selected now.
+                    // The before-list is the selection as loaded now. Selected entities with a
+                    // null id are dropped by mapNotNull.
                     val selectedIds = result.data.filter { it.isEffectivelySelected() }.mapNotNull { it.id }
-                    // Both id lists get the same ids, so right after loading nothing counts as
-                    // changed. Selected entities with a null id are dropped by mapNotNull.
-                    store.emitState { copy(subTopics = discoverySubTopicsWithSelectedEntityToDiscoverySubTopicsWithSelectedView.map(result.data.toMutableList()), selectedIdsBeforeChanges = selectedIds, selectedIdsAfterChanges = selectedIds) }
+                    val offeredIds = result.data.mapNotNull { it.id }.toSet()
+                    // The after-list is the same selection with the recorded edits on top, so
+                    // without edits nothing counts as changed right after loading. The edits are
+                    // read inside the block to include one made while the load was running.
+                    store.emitState {
+                        copy(
+                            subTopics = discoverySubTopicsWithSelectedEntityToDiscoverySubTopicsWithSelectedView.map(result.data.toMutableList()),
+                            selectedIdsBeforeChanges = selectedIds,
+                            selectedIdsAfterChanges = selectionEdits.applyTo(selectedIds, offeredIds),
+                        )
+                    }
                 }
                 else -> {}
             }
@@ -169,4 +238,12 @@
 
     }
 
+    private companion object {
+        // SavedStateHandle keys of the chip edits. They share the handle with the navigation
+        // arguments, so args leaves them out.
+        const val KEY_CHECKED_IDS = "customization_checked_ids"
+        const val KEY_UNCHECKED_IDS = "customization_unchecked_ids"
+        val EDIT_KEYS = setOf(KEY_CHECKED_IDS, KEY_UNCHECKED_IDS)
+    }
+
 }
